Password reset is the weakest-covered job in these account tests. The happy path checks the new password only through a direct service call and never logs in through the app. Nothing checks that reset refuses a short password or a wrong SMS code, or that a second reset replaces the first. Newly registered and WeChat-bound accounts are also never shown to log in with the password chosen on screen. Reset and login should be covered as thoroughly as registration, ending with a real login through the app.

The reset flow today gets two tests. The happy path, `resetAForgottenPassword`, opens the reset screen from the login screen and fills phone, code and password by hand. It submits, expects "密码重置成功" and sees the reset screen finish. It then proves the change only through `apiLogin`: the new password gives result 1 and "123456" gives "密码错误". The refusal test, `resetRefusesAnUnknownPhoneAndMismatchedPasswords`, covers an unknown phone and a mismatch, and nothing else. Compare registration, which has a whole test walking the refusals in order: agreement, short password, mismatch, wrong code. Reset has no check for a short password or a wrong code. Those are the two refusals a user is most likely to hit on that screen.

The happy path also leaves the user at the login screen without ever logging in. `apiLogin` shows the backend accepted the new password. It does not show that the app's own login screen, which the user returns to, takes the new password and refuses the old one. That round trip is what a user actually does after a reset, and it is the one step not exercised.

The same gap shows up on the registration side. `registerWithAnSmsCode` logs in after registering, but it only waits for the login screen to finish and checks the stored user's `linkTel`. It never reads the toast, and never tries a wrong password for the new account. `registerFromAnInvitationQrCode` checks that the login screen opens next and that the stored user carries `parentUserNum` "U1002". It never logs the invited user in. The WeChat test binds a phone with the password `fill` types ("abc123") and then only ever signs in through WeChat. So nothing shows that the bind gave that phone a working password.

Every one of these checks repeats the same four steps: type the phone, type the password, tap `tv_login`, then read the toast that follows a fresh `toastCount`. Opening the reset screen also repeats: tap `tv_forget_password`, cast `next(login)`. So does filling the reset form: type the phone, tap `tv_vcode`, expect "验证码已发送", type `backend.smsCode(phone)`, type the password twice. The register side already bundles its version of that last step in `fill`.

I mirror that with three private helpers next to `fill`. `logIn` types a phone and password on a login screen, taps the button and returns the toast taken after the count. `openForget` goes from the login screen to the reset screen. `fillReset` fills the reset form with a given password and leaves it ready to submit, as `fill` does for the register form. Returning the toast from `logIn`, rather than asserting inside it, lets one helper serve both "登录成功" and "密码错误". The same pattern already serves the register refusals through `toastAfter`.

I considered generalising `fill` to take any activity instead of adding `fillReset`. The forms differ, though. The register form has a confirmation field and an agreement tick, and `fill` ends by ticking the agreement. The reset form has no agreement, and its submit button is `tv_submit`, not `tv_registered`. Keeping `fill` untouched means the register and bind tests keep exactly the steps they use today.

`resetAForgottenPassword` keeps every assertion it has: the toast, `forget.isFinishing()`, and both `apiLogin` checks. It only gains steps at the end. The login screen should still be open, much as `registerThroughTheApp` asserts for it after registering. On it, `logIn(login, phone, "123456")` gives "密码错误" and `logIn(login, phone, "new6543")` gives "登录成功". The login screen then finishes, and the stored user's `linkTel` is the reset phone. I am inferring that the login screen stays open when the reset screen finishes, because the register screen behaves that way. That assertion is what pins it down.

A new test, `resetRefusesAShortPasswordAndAWrongCode`, uses an existing account from `registerUser` and fills the form with `fillReset(forget, phone, "new6543")`. It then overwrites both password fields with "new65". That is five characters, and the submit should answer "密码最少6位", the same minimum the register screen enforces. With "new6543" put back, it types a code sure to differ from the one sent. It uses the register test's trick: "000001" when the sent code is "000000", otherwise "000000". The expected answer is "验证码错误". After both refusals the screen is still open, and `apiLogin(phone, "new6543").msg` is "密码错误", so neither refusal changed the password.

Then the real code is typed back and the submit gives "密码重置成功", after which `apiLogin` with "new6543" gives result 1. That last step assumes one wrong attempt does not burn the code. If the backend invalidates codes on a miss, this is where it shows.

A second new test resets the same account twice in a row, first to "new6543" and then to "new7654", through `openForget` and `fillReset` each time. Each pass sends its own code, and `backend.smsCode` probably returns the latest one for the phone. Afterwards "new6543" is refused with "密码错误" and `logIn` with "new7654" gives "登录成功". This shows each reset really replaces the stored password and that the login screen can open the reset screen more than once.

On the registration side, `registerWithAnSmsCode` first tries "abc124" for the new account and expects "密码错误", with the login screen still open. It then logs in with "abc123", now also asserting "登录成功" before the existing wait and `linkTel` check. The invitation test starts a login screen after its backend check and logs the invited phone in with "abc123". It expects "登录成功" and the phone as the stored user's `linkTel`. The WeChat test gains one line after the bind: `apiLogin(phone, "abc123").result` is 1, so the bound phone works with the password typed on the bind screen. It runs before the test clears the stored user, so the rest of that test is untouched.

Take the existing reset account as an example. Under the present lines, the test ends with `apiLogin` answering 1 for "new6543" and "密码错误" for "123456", and nothing is typed into the login screen again. Under the new lines, the same account also gets "密码错误" from the login screen for "123456" and "登录成功" for "new6543". `App.getInstance().getUserInfo().linkTel` then equals the reset phone.

For a freshly registered phone, the present `registerWithAnSmsCode` types "abc123", taps and only waits for the screen to finish before checking `linkTel`. The new version first sees "密码错误" for "abc124" and then "登录成功" for "abc123".

`resetRefusesAnUnknownPhoneAndMismatchedPasswords` changes only in how it reaches the reset screen, through `openForget`; its checks stay as they are. Both header comments name the new shared helpers and the login after a reset, so they describe the file as it will be. No new import is needed: `ForgetPasswordActivity` and `LoginActivity` share the test's package. Everything the helpers call is already called this way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Drives login, registration, WeChat sign-in and password reset through the app's screens against
  * the test backend. Each check reads the toast shown after a count taken just before the tap, so
  * an earlier toast is never matched. SMS codes are read from the backend, and fresh phones keep
- * new accounts apart from seeded and earlier ones. openLogin, registerThroughTheApp, fill and
- * weChatSignIn bundle steps the tests share, and fill leaves the form ready to submit.
+ * new accounts apart from seeded and earlier ones. openLogin, logIn, registerThroughTheApp, fill,
+ * openForget, fillReset and weChatSignIn bundle steps the tests share; fill and fillReset leave
+ * their forms ready to submit, and logIn returns the toast its tap shows.
  */
 package com.mimedex.virtualmall.ui.login;
 
@@ -33,7 +34,8 @@
 
 /**
  * Log in (by phone and password, or through WeChat), register with an SMS code (also
- * from an invitation), reset a forgotten password: from the Mine tab's "点击登录".
+ * from an invitation), reset a forgotten password and log in with the new one: from the Mine
+ * tab's "点击登录".
  */
 public class AccountJobsTest extends UserAreaTestCase {
 
@@ -84,6 +86,36 @@
         tap(register, R.id.tv_read_and_agree);
     }
 
+    /** Types the phone and password on the login screen, taps its button and returns the toast it shows. */
+    private static String logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_password, password);
+        int toasts = toastCount();
+        tap(login, R.id.tv_login);
+        return toastAfter(toasts);
+    }
+
+    /** The login screen's forgotten-password link opens the reset screen. */
+    private static ForgetPasswordActivity openForget(LoginActivity login) {
+        tap(login, R.id.tv_forget_password);
+        return (ForgetPasswordActivity) next(login);
+    }
+
+    /**
+     * Fills the reset form as fill does the register form: the phone, the SMS code once the app
+     * has heard it was sent, and the new password twice.
+     */
+    private static void fillReset(ForgetPasswordActivity forget, String phone, String password) {
+        type(forget, R.id.et_login_phone, phone);
+        int sent = toastCount();
+        tap(forget, R.id.tv_vcode);
+        assertEquals("验证码已发送", toastAfter(sent));
+        // As in fill, the code is read only after the sent toast.
+        type(forget, R.id.et_vcode, backend.smsCode(phone));
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_confirm_password, password);
+    }
+
     @Test
     public void logInByPhoneAndPassword() {
         MainActivity main = openMineTab();
@@ -164,6 +196,8 @@
         UserInfo user = App.getInstance().getUserInfo();
         assertEquals(phone, user.linkTel);
         assertTrue(user.nickName.startsWith("微信用户"));
+        // the bound phone also logs in with the password typed on the bind screen
+        assertEquals(1, apiLogin(phone, "abc123").result);
 
         // logged out, the same WeChat user logs straight in
         App.getInstance().setUserInfo(null);
@@ -191,9 +225,10 @@
         LoginActivity login = openLogin(openMineTab());
         // The new account logs in with the password that fill typed.
         String phone = registerThroughTheApp(login);
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_password, "abc123");
-        tap(login, R.id.tv_login);
+        // a wrong password is refused for the new account as for the seeded one
+        assertEquals("密码错误", logIn(login, phone, "abc124"));
+        assertFalse(login.isFinishing());
+        assertEquals("登录成功", logIn(login, phone, "abc123"));
         waitFor(login::isFinishing);
         assertEquals(phone, App.getInstance().getUserInfo().linkTel);
     }
@@ -217,6 +252,11 @@
         // The stored user is linked to the inviter through parentUserNum.
         JsonObject user = backend.store().find("users", "linkTel", phone);
         assertEquals("U1002", user.get("parentUserNum").getAsString());
+        // the invited user logs in on the login screen with the password that fill typed
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("登录成功", logIn(login, phone, "abc123"));
+        waitFor(login::isFinishing);
+        assertEquals(phone, App.getInstance().getUserInfo().linkTel);
     }
 
     @Test
@@ -269,15 +309,8 @@
         String phone = registerUser();
         LoginActivity login = openLogin(openMineTab());
 
-        tap(login, R.id.tv_forget_password);
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) next(login);
-        type(forget, R.id.et_login_phone, phone);
-        int sent = toastCount();
-        tap(forget, R.id.tv_vcode);
-        assertEquals("验证码已发送", toastAfter(sent));
-        type(forget, R.id.et_vcode, backend.smsCode(phone));
-        type(forget, R.id.et_password, "new6543");
-        type(forget, R.id.et_confirm_password, "new6543");
+        ForgetPasswordActivity forget = openForget(login);
+        fillReset(forget, phone, "new6543");
         int toasts = toastCount();
         tap(forget, R.id.tv_submit);
 
@@ -287,13 +320,72 @@
         // is refused.
         assertEquals(1, apiLogin(phone, "new6543").result);
         assertEquals("密码错误", apiLogin(phone, "123456").msg);
+        // Back on the login screen, which stays open, the old password is refused and the new one
+        // logs in.
+        assertFalse(login.isFinishing());
+        assertEquals("密码错误", logIn(login, phone, "123456"));
+        assertEquals("登录成功", logIn(login, phone, "new6543"));
+        assertTrue(login.isFinishing());
+        assertEquals(phone, App.getInstance().getUserInfo().linkTel);
+    }
+
+    @Test
+    public void resetRefusesAShortPasswordAndAWrongCode() {
+        String phone = registerUser();
+        ForgetPasswordActivity forget = openForget(openLogin(openMineTab()));
+        fillReset(forget, phone, "new6543");
+        // new65 has 5 characters, under the 6 minimum the register screen also enforces.
+        type(forget, R.id.et_password, "new65");
+        type(forget, R.id.et_confirm_password, "new65");
+        int toasts = toastCount();
+        tap(forget, R.id.tv_submit);
+        assertEquals("密码最少6位", toastAfter(toasts));
+
+        type(forget, R.id.et_password, "new6543");
+        type(forget, R.id.et_confirm_password, "new6543");
+        // As in the register test, a code sure to differ from the sent one.
+        String sent = backend.smsCode(phone);
+        type(forget, R.id.et_vcode, sent.equals("000000") ? "000001" : "000000");
+        toasts = toastCount();
+        tap(forget, R.id.tv_submit);
+        assertEquals("验证码错误", toastAfter(toasts));
+        assertFalse(forget.isFinishing());
+        // Neither refusal changed the password.
+        assertEquals("密码错误", apiLogin(phone, "new6543").msg);
+
+        // The sent code still resets it.
+        type(forget, R.id.et_vcode, sent);
+        toasts = toastCount();
+        tap(forget, R.id.tv_submit);
+        assertEquals("密码重置成功", toastAfter(toasts));
+        assertTrue(forget.isFinishing());
+        assertEquals(1, apiLogin(phone, "new6543").result);
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        String phone = registerUser();
+        LoginActivity login = openLogin(openMineTab());
+        // Each pass opens the reset screen again from the login screen and sends its own code.
+        for (String password : new String[] {"new6543", "new7654"}) {
+            ForgetPasswordActivity forget = openForget(login);
+            fillReset(forget, phone, password);
+            int toasts = toastCount();
+            tap(forget, R.id.tv_submit);
+            assertEquals("密码重置成功", toastAfter(toasts));
+            assertTrue(forget.isFinishing());
+        }
+        // Only the latest password logs in.
+        assertEquals("密码错误", apiLogin(phone, "new6543").msg);
+        assertEquals("密码错误", logIn(login, phone, "new6543"));
+        assertEquals("登录成功", logIn(login, phone, "new7654"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void resetRefusesAnUnknownPhoneAndMismatchedPasswords() {
         LoginActivity login = openLogin(openMineTab());
-        tap(login, R.id.tv_forget_password);
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) next(login);
+        ForgetPasswordActivity forget = openForget(login);
         String phone = freshPhone();
         type(forget, R.id.et_login_phone, phone);
         int toasts = toastCount();
